The home screen tests leave several behaviours of the share key and the pedometer page unpinned. The share popup is only checked when an item is chosen, not when it is closed without a choice or opened a second time. The system share test does not check that the wrapped intent is a send. The count is only checked straight after a tap, not that it keeps following later steps. The calorie figure is only checked at 1000 steps, not for small counts. The polling test never confirms the thread was running before shutdown. These cases need coverage.

The share test today opens the popup from the title key, checks the warning toast, sees the window dimmed to 0.5 and then restores it by clicking the pengyouquan item. That only proves one route back to full brightness. Its comment says the dismiss listener is what sets the alpha back to 1, so any dismissal should undim the window, including one with no item chosen, such as a tap outside or the back key. If the listener were ever replaced by resetting the alpha inside the item click handlers, the existing test would still pass while a plain dismissal left the screen grey. I want a separate case that opens the popup, calls dismiss on it directly, and expects the popup hidden and the alpha at 1.

The same new case should press the share key a second time. The 0.5 comes from the popup's constructor, so a second press builds a new popup and should dim the window again. Opening it twice guards against a version that dims only once or leaves the window stuck at 1 after the first close. After the second press I fetch the latest popup from the application shadow again, expect it to be showing and the alpha to be 0.5, and then dismiss it to check that the window is back at 1.

The system share test checks that the started activity is a chooser and that its EXTRA_INTENT carries the step text as EXTRA_TEXT. It never checks the action of that inner intent. A share helper that wraps an intent with the wrong action would still pass, and the chooser would then offer no sharing targets. I pull the inner intent into a local variable, keeping the existing cast style, and assert ACTION_SEND before the text check. I do not pin a MIME type or subject, because the test does not yet say what the helper sets for them, and guessing would only make the case brittle.

The pedometer test sets the step count to 1000 through setStepsValues, taps the progress ring, polls until the steps text reads 1000 and then reads the calories. Its comment says the page's polling thread is what updates the text. Nothing checks that the thread keeps doing so after the first value arrives. A thread that stops after one update, or a count that only refreshes on a tap, would pass the existing test. A new case sets 1000, taps, waits for "1000", then sets 2000 without tapping again and waits for "2000". I deliberately avoid a second tap, because I do not know whether the ring toggles anything, and a second tap could hide the very behaviour under test.

For that case I assert only on the step count and not on calories. The comment ties the polling thread to the text, and I have not confirmed that the calories view is refreshed by the same loop. Asserting a calorie value there would rest on an assumption about code outside this test.

The calories check at 1000 steps already tells truncation apart from rounding: 1000 × 0.7 × 70 × 1.036 / 1000 gives 50.764, shown as "50" rather than "51". It does not cover the small end, where the formula gives less than one calorie. With 10 steps the same formula gives 10 × 0.7 = 7, × 70 = 490, × 1.036 = 507.64, / 1000 = 0.50764. Under truncation that must show "0". Rounding would show "1", and a floor of one calorie would too. A second case sets 10 steps, taps the ring, waits until the steps text reads "10" and then expects "0" in the calories view. Waiting on the step text first follows the existing pattern, so the calories are read after the tap has updated the page.

Both new pedometer cases clear StepService.flag before building the activity, as the existing case does. Its comment says earlier tests can leave that static flag set, and the new cases share the risk. Running them in any order must not depend on which test touched the service last.

The polling test looks up the page by its FragmentPagerAdapter tag, reads the private thread field by reflection, drives the controller through pause, stop and destroy, and waits until the thread is no longer alive. The gap is that it never checks that the thread was alive to begin with. If the thread never started, or finished straight away, the final until would succeed at once and the test would claim something it never showed. I add an isAlive assertion right after reading the field and before the shutdown, so the later wait really shows that closing the screen is what ends the thread. This assumes the thread is already running once setup() returns, which is probably so, since the fragment has been created and attached by then.

I considered a case with two home screens open at once, checking that closing one leaves the other's polling thread running. Whether the thread's stop condition is per fragment or a static shared flag still has to be checked, and the test would be guessing either way, so I leave it out. I also leave the slogan test alone. It already waits for the server text, follows the link and checks the loaded URL in WebViewNew, and I see no gap in it that I can pin without inventing server behaviour.

Every new case uses what the file already relies on: Robolectric.buildActivity, shadowOf on the activity and the application, the until helper from ServerTest, and the view ids already in use. No new imports are needed. The assertions the file already imports cover all the new checks, and Intent.ACTION_SEND comes from the Intent class it already uses.

The header comment lists what the file covers, so I widen it to mention that the share popup is checked when it closes without a choice. The other topics it names, namely settings, count and calories, the polling thread and the slogan link, already cover the rest of the new cases.

No existing assertion is loosened or dropped. The first share test still checks the toast, the dimming and the restore on an item click. The system share test still checks the chooser action and the text. The original pedometer and polling cases keep every check they have, and the polling test gains one more. The new cases only add the dismissal path, the second opening, the send action, the continued tracking of the count and the sub-one calorie value.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the home screen and its pedometer page: sharing, opening settings, the
- * shown count and calories, the page's polling thread, and the slogan link. Each test builds a
- * fresh MainActivity against the ApiServer stub.
+ * Robolectric tests of the home screen and its pedometer page: sharing (including closing the
+ * share popup without a choice), opening settings, the shown count and calories, the page's
+ * polling thread, and the slogan link. Each test builds a fresh MainActivity against the
+ * ApiServer stub.
  */
 package com.sun.run.pedometer.pedometer;
 
@@ -48,6 +49,26 @@
     }
 
     @Test
+    public void shareKeyPopupUndimsWhenClosedWithoutAChoiceAndDimsAgainWhenReopened() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.title_pedometer).performClick();
+        PopupWindow first = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertEquals(0.5f, main.getWindow().getAttributes().alpha, 0);
+        // Closing the popup without choosing an item, as a tap outside it or the back key does,
+        // must still run the dismiss listener and undim the window.
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0);
+        // A second press builds a new popup, whose constructor dims the window once more.
+        main.findViewById(R.id.title_pedometer).performClick();
+        PopupWindow second = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertTrue(second.isShowing());
+        assertEquals(0.5f, main.getWindow().getAttributes().alpha, 0);
+        second.dismiss();
+        assertEquals(1f, main.getWindow().getAttributes().alpha, 0);
+    }
+
+    @Test
     public void systemShareOffersTheTextInAChooser() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Calls the static helper directly; the chooser wraps the send intent, which carries the
@@ -55,7 +76,10 @@
         FragmentPedometer.StartShareApp(main, "分享", "计步", "今天已经走了5步");
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("今天已经走了5步", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // The wrapped intent must be a send, or the chooser would offer no sharing targets.
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("今天已经走了5步", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -83,6 +107,35 @@
     }
 
     @Test
+    public void pedometerCountFollowsLaterStepsWithoutAnotherTap() throws InterruptedException {
+        // Cleared beforehand, since earlier tests can leave this static flag set.
+        StepService.flag = false;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.setStepsValues(1000);
+        main.findViewById(R.id.progress_pedometer).performClick();
+        TextView steps = main.findViewById(R.id.fragment_step_value);
+        until(() -> "1000".equals(steps.getText().toString()));
+        // The polling thread, not the tap, keeps the count current, so a later step count must
+        // reach the screen on its own.
+        main.setStepsValues(2000);
+        until(() -> "2000".equals(steps.getText().toString()));
+    }
+
+    @Test
+    public void pedometerShowsZeroCaloriesForFewSteps() throws InterruptedException {
+        // Cleared beforehand, since earlier tests can leave this static flag set.
+        StepService.flag = false;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 10 × 0.7 × 70 × 1.036 / 1000 = 0.50764 calories, truncated to 0 rather than rounded or
+        // raised to 1.
+        main.setStepsValues(10);
+        main.findViewById(R.id.progress_pedometer).performClick();
+        TextView steps = main.findViewById(R.id.fragment_step_value);
+        until(() -> "10".equals(steps.getText().toString()));
+        assertEquals("0", ((TextView) main.findViewById(R.id.fragment_calories_value)).getText().toString());
+    }
+
+    @Test
     public void pedometerPollingEndsWhenTheScreenCloses() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so this
@@ -92,6 +145,8 @@
         Field field = FragmentPedometer.class.getDeclaredField("thread");
         field.setAccessible(true);
         Thread polling = (Thread) field.get(pedometer);
+        // The thread runs while the screen is open, so its ending below is due to the shutdown.
+        assertTrue(polling.isAlive());
         // Drives the activity through its full shutdown; the thread must then end on its own.
         controller.pause().stop().destroy();
         until(() -> !polling.isAlive());
